In showCardMenu, each of the five card types repeats the same nineteen-argument listener construction, and every value is passed by position. A new value for the menu actions has to be threaded through five copies, and swapping two neighbouring values of the same type in one copy would compile and break only that card. Please have the click listener set up in a single place, with each value clearly matched to the parameter it fills. The menus must behave as they do now for every card type, including the map card's insistence on a location list and the absence of a listener for unknown types.

The when block in showCardMenu does two jobs in each branch. It sets the visibility of the items for that card type, and then it calls popupMenu.setOnMenuItemClickListener with a freshly constructed CardMenuItemListener. The first job really differs from card to card. The second does not: the comment above the when block already says that all five branches install an identical listener and differ only in which items they show or hide.

The construction takes nineteen arguments, one per line, so each copy fills twenty-three lines. That is far more text than the visibility lines that make a branch distinctive, and a reader who wants to know how "edit" differs from "label" has to scroll past it. Worse, the reader has to compare the copies argument by argument to be sure that they agree, because nothing in the code enforces it.

The copies do in fact contain one difference, and it is easy to miss. The map branch passes locationList!!, while the other four pass plain locationList. Buried as the fifth argument of a long call, that looks like a slip as much as a decision. I want it to stand out, since it decides whether a map menu opens at all when the list is null.

The second weakness is that every argument is positional. The names locationName, locationAddress and notes sit next to each other and are probably all nullable strings, and locationIndex, locationCount and labelId are probably all Ints. If someone reorders two such values in one branch, the compiler has nothing to object to. Only that card type would misbehave, for instance by copying a name where an address is expected, and the other four would look fine.

So I want one construction, with named arguments. I put it in a local function, attachListener, declared just before the when block. It takes the card type and the location list as parameters and captures everything else from showCardMenu. Each branch then ends in a single call, and the whole mapping from value to listener parameter can be read in one place.

I choose a local function over a private method on the class because a private method would need nearly all of these values as its own parameters. That would bring back a long positional parameter list and a long call in every branch, which is exactly the problem. A local function can read popupMenu, activityRef and the parameters of showCardMenu directly, so only the two values that matter per branch have to be passed.

Another option is to attach the listener once after the when block. I decide against it for two reasons. An unrecognised or null type matches no branch and therefore gets no listener today, so a call after the block would need its own check for known types, kept in step with the branches. Also, type is smart-cast to a non-null String inside a branch that matches a string constant, and that is what lets it be passed as the card type. After the block that knowledge is gone, and I would need an assertion or an extra null check.

The location list is a parameter of attachListener rather than a captured value so that the map branch can keep its own rule. It calls attachListener(type, locationList!!), and the other branches call attachListener(type, locationList). The parameter is declared as a nullable ArrayList of String, so both calls are valid. The assertion now sits on a one-line call, where it is plain that the map card is the strict one.

Take a map card opened with a null locationList. Under the present lines the visibility settings run first, and then locationList!! throws a NullPointerException while the constructor arguments are evaluated. Under the new lines the same visibility settings run, and locationList!! throws the same exception while the argument of attachListener is evaluated. In both cases no listener is attached and showCardMenu does not get past the branch.

Take a label card with locationIndex 4, locationCount 9 and labelId 2. Today these reach the constructor as its sixth, ninth and seventeenth arguments, and they are right only because the positions happen to be right. With the new lines, locationIndex = locationIndex passes 4, locationCount = locationCount passes 9 and labelId = labelId passes 2, whatever order the lines are written in. The listener receives the same values, but the mapping is now stated instead of implied.

Two names do not match one to one, and I have to take care with them. The constructor parameter for the vibrator is animateVibrate while the value is called animVibrate, so the line reads animateVibrate = animVibrate. The activity parameter is filled from activityRef, as it is today, so that line reads activity = activityRef. If I get a parameter name wrong, the compiler reports it, which is a much better failure than a silent swap.

There is a small cost. Named arguments tie this call to the parameter names of CardMenuItemListener, so renaming one there means updating the call as well. With a single call that is trivial, and the compiler points to it. The local function also captures activityRef, which is declared as a var, but it only reads it, so the listener still gets the same activity.

The comment above the when block needs correcting, because it says that all five branches install an identical listener. I reword it to say that each branch ends by attaching the shared listener and that an unmatched type attaches none. The signature of showCardMenu stays as it is, so callers have nothing to adapt.

A test should pin down the parts that could drift. For each of the types "map", "streetview", "edit", "label" and "notes", choosing a visible item should reach the listener, and copying from an edit card should put locationName or locationAddress on the clipboard according to the item chosen. An unknown type and a null type should leave the popup without a listener. A map card with a null list should still throw, while an edit card with a null list should still get as far as having its listener attached.

@@ -108,9 +108,41 @@
         // get the Menu
         val menu = popupMenu.menu
 
+        // Builds the click listener for this popup and attaches it. This is the only place that
+        // maps the values above to the listener's parameters. The arguments are named because
+        // several neighbours share a type, so a swapped pair would otherwise still compile. The
+        // location list is a parameter so that a branch can insist on a non-null list.
+        fun attachListener(cardType: String, cardLocations: ArrayList<String>?) {
+
+            popupMenu.setOnMenuItemClickListener(
+                CardMenuItemListener(
+                    activity = activityRef,
+                    cardType = cardType,
+                    analytics = analytics,
+                    locationLabel = locationLabel,
+                    locationList = cardLocations,
+                    locationIndex = locationIndex,
+                    locationKey = locationKey,
+                    darkTheme = darkTheme,
+                    locationCount = locationCount,
+                    dialogSettings = dialogSettings,
+                    dialogLabel = dialogLabel,
+                    animateVibrate = animVibrate,
+                    locationName = locationName,
+                    locationAddress = locationAddress,
+                    notes = notes,
+                    labelValue = labelValue,
+                    labelId = labelId,
+                    deleteFlag = deleteFlag,
+                    showLabel = showLabel
+                )
+            )
+
+        }
+
         // Each branch sets visibility only for the items it names, and every other item keeps the
-        // visibility from the inflated menu resource. All five branches install an identical
-        // listener and differ only in which items they show or hide.
+        // visibility from the inflated menu resource. Each branch then ends by attaching the
+        // shared listener; a type that matches no branch attaches none.
         when (type) {
 
             "map" -> {
@@ -136,29 +168,7 @@
 
                 menu.findItem(R.id.card_action_delete).isVisible = false
 
-                popupMenu.setOnMenuItemClickListener(
-                    CardMenuItemListener(
-                        activityRef,
-                        type,
-                        analytics,
-                        locationLabel,
-                        locationList!!,
-                        locationIndex,
-                        locationKey,
-                        darkTheme,
-                        locationCount,
-                        dialogSettings,
-                        dialogLabel,
-                        animVibrate,
-                        locationName,
-                        locationAddress,
-                        notes,
-                        labelValue,
-                        labelId,
-                        deleteFlag,
-                        showLabel
-                    )
-                )
+                attachListener(type, locationList!!)
 
             }
 
@@ -184,29 +194,7 @@
 
                 menu.findItem(R.id.card_action_delete).isVisible = false
 
-                popupMenu.setOnMenuItemClickListener(
-                    CardMenuItemListener(
-                        activityRef,
-                        type,
-                        analytics,
-                        locationLabel,
-                        locationList,
-                        locationIndex,
-                        locationKey,
-                        darkTheme,
-                        locationCount,
-                        dialogSettings,
-                        dialogLabel,
-                        animVibrate,
-                        locationName,
-                        locationAddress,
-                        notes,
-                        labelValue,
-                        labelId,
-                        deleteFlag,
-                        showLabel
-                    )
-                )
+                attachListener(type, locationList)
 
             }
 
@@ -233,29 +221,7 @@
 
                 menu.findItem(R.id.card_action_delete).isVisible = false
 
-                popupMenu.setOnMenuItemClickListener(
-                    CardMenuItemListener(
-                        activityRef,
-                        type,
-                        analytics,
-                        locationLabel,
-                        locationList,
-                        locationIndex,
-                        locationKey,
-                        darkTheme,
-                        locationCount,
-                        dialogSettings,
-                        dialogLabel,
-                        animVibrate,
-                        locationName,
-                        locationAddress,
-                        notes,
-                        labelValue,
-                        labelId,
-                        deleteFlag,
-                        showLabel
-                    )
-                )
+                attachListener(type, locationList)
 
             }
 
@@ -285,29 +251,7 @@
 
                 menu.findItem(R.id.card_action_delete).isVisible = false
 
-                popupMenu.setOnMenuItemClickListener(
-                    CardMenuItemListener(
-                        activityRef,
-                        type,
-                        analytics,
-                        locationLabel,
-                        locationList,
-                        locationIndex,
-                        locationKey,
-                        darkTheme,
-                        locationCount,
-                        dialogSettings,
-                        dialogLabel,
-                        animVibrate,
-                        locationName,
-                        locationAddress,
-                        notes,
-                        labelValue,
-                        labelId,
-                        deleteFlag,
-                        showLabel
-                    )
-                )
+                attachListener(type, locationList)
 
             }
 
@@ -342,29 +286,7 @@
 
                 menu.findItem(R.id.card_action_delete).isVisible = false
 
-                popupMenu.setOnMenuItemClickListener(
-                    CardMenuItemListener(
-                        activityRef,
-                        type,
-                        analytics,
-                        locationLabel,
-                        locationList,
-                        locationIndex,
-                        locationKey,
-                        darkTheme,
-                        locationCount,
-                        dialogSettings,
-                        dialogLabel,
-                        animVibrate,
-                        locationName,
-                        locationAddress,
-                        notes,
-                        labelValue,
-                        labelId,
-                        deleteFlag,
-                        showLabel
-                    )
-                )
+                attachListener(type, locationList)
 
             }
 
